The observer reports each ICE candidate as it arrives, but when gathering starts or finishes it only writes a log line. Code that passes candidates to the other side therefore cannot tell when the last one has come, or that a round ended with none at all, short of guessing with a timer.

Let subscribers follow ICE gathering per session: each state change, how many candidates the current round has reported so far, and an easy way to recognise the end of a round. A new round must count from zero. Existing streams, their events and the log lines should stay as they are.

Today `onIceGatheringChange` does one thing: it logs the state name and the user id. `onIceCandidate` logs and then puts a `PeerConnectionObserverIceCandidateEvent` on `eventSubject`. A subscriber therefore receives candidates one at a time and never receives the fact that closes the sequence. WebRTC hands exactly that fact to this class as the COMPLETE gathering state, and the class drops it after logging.

This matters to whoever signals candidates. A remote side that is trickled candidates usually wants to know when there are no more, and a local side that gets none at all wants to fail early and clearly. With only the candidate events, silence can mean that gathering is still running, that it has finished, or that nothing was found. The only way to separate those cases downstream is a timeout, which is either too short on a slow network or wasteful on a fast one.

Take a session where WebRTC reports GATHERING, then two candidates, then COMPLETE. Under the present lines a subscriber gets two candidate events and nothing else; the two state changes appear only in the log. With the new stream the same session still gives those two candidate events, and separately gives a gathering event with GATHERING and a count of 0, followed by one with COMPLETE and a count of 2. If no candidate turns up, the present streams deliver nothing, while the new one ends with COMPLETE and a count of 0, which can be acted on at once.

The obvious alternative is to put a gathering event on `eventSubject` next to the candidates. That would give one ordered sequence, but every existing subscriber of that stream would start to see an event type it was not written for, and a strict type check downstream could probably fail on it. The class header already describes separate streams for ICE connection state and overall connection state, so a third stream for gathering follows the established shape and leaves present subscribers alone.

Emitting the bare `PeerConnection.IceGatheringState` would be smaller still, but then each consumer has to subscribe to two streams and count for itself to learn whether the round found anything. This class sees both callbacks, so it is the natural place to keep the count. I also want `info` on the event, because an end-of-gathering notice has to reach the right session, and the candidate events are tagged the same way. A small data class nested in the observer holds the three values, and its `isComplete` property spares callers the enum comparison. I prefer nesting it to extending `BasePeerConnectionObserverEvent`, since the event does not travel on that stream and needs nothing from that type.

The count needs a clear rule for when it restarts. An ICE restart can send the same connection through gathering again, and a total that ran on would make a second, empty round look successful. If the first round reports three candidates and the second reports one, the second COMPLETE has to carry 1 and not 4. Resetting when GATHERING arrives does this, and it has to happen before the emission so that the opening event itself says 0. Resetting on COMPLETE instead would let a straggling candidate leak into the next round's total.

A candidate that WebRTC later withdraws stays in the count. Subtracting withdrawn candidates sounds more precise, but a withdrawal can concern a candidate from an earlier round, and the number would then be wrong for the current one. I define the value as candidates reported in the round, and the comments say so, which keeps readers from treating it as the number still usable.

The callback parameter is nullable, so a null state needs a decision. I log it exactly as now and emit nothing, which lets the event declare a non-null state and spares every subscriber a check. As for threading, WebRTC calls its observer on the signaling thread, so a plain `Int` field that is written in one callback and read in another needs no atomic type. Consumers that hop to another scheduler receive an immutable value anyway.

Two limits remain and I accept both. The new stream is a `PublishSubject` like the others, so a consumer has to subscribe before negotiation starts or it misses the early changes; replaying the last state here alone would make the header's statement about every stream false. Also, if the connection is configured for continual gathering, COMPLETE may never arrive. That configuration is set elsewhere and should be checked before anyone relies on the end of a round.

Tests can drive the callbacks directly. They should pin down the GATHERING, two candidates, COMPLETE sequence with counts 0 and 2, the empty round that ends with 0, and a second round that starts again from zero. One more case should pass a null state and expect no emission, and another should confirm that the existing event stream carries only the candidate events during all this. The header comment also has to mention the new stream, because its list of separate streams would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Turns WebRTC PeerConnection.Observer callbacks for one peer session into RxJava streams. Track
  * additions and removals and ICE candidates go to one event stream, with each event tagged by the
- * session info. ICE connection state and overall connection state each get a separate stream.
+ * session info. ICE connection state, overall connection state and ICE gathering progress each get
+ * a separate stream. A gathering event is tagged by the session info too, and it carries the number
+ * of candidates reported so far in that round of gathering.
  * Callbacks whose data nothing consumes are only logged. Connection, ICE connection and gathering
  * changes are logged at the regular level and the rest at verbose. Because every stream is a
  * PublishSubject, a subscriber sees only events emitted after it subscribes, and anything earlier
@@ -57,6 +59,21 @@
         get() = eventStatusConnection
 
     /**
+     * Tells code that passes candidates on when a round of gathering starts and when no more
+     * candidates will follow. Kept apart from events so that subscribers of events do not meet a
+     * new event type.
+     */
+    private val iceGatheringSubject = PublishSubject.create<IceGatheringEvent>()
+    val iceGatheringEvents: Observable<IceGatheringEvent>
+        get() = iceGatheringSubject
+
+    /**
+     * Candidates reported in the current round of gathering. WebRTC calls the observer on its
+     * signaling thread, so a plain field is enough.
+     */
+    private var gatheredCandidateCount = 0
+
+    /**
      * Only the first video track and the first audio track are forwarded, video before audio. A
      * stream with two video tracks yields one video event, and a stream with no tracks produces
      * only the log line.
@@ -89,6 +106,9 @@
     override fun onIceCandidate(iceCandidate: IceCandidate) {
         logVerbose("onIceCandidate (${info.userId})")
 
+        // A candidate counts towards its round even if WebRTC withdraws it later.
+        gatheredCandidateCount++
+
         // Every candidate is forwarded unfiltered, one event per callback, in the order WebRTC
         // reports them.
         eventSubject.onNext(PeerConnectionObserverIceCandidateEvent(info, iceCandidate))
@@ -110,6 +130,11 @@
 
     override fun onIceGatheringChange(state: PeerConnection.IceGatheringState?) {
         log("onIceGatheringChange State: ${state?.name} (${info.userId})")
+        // GATHERING opens a new round, for example after an ICE restart, so the count starts again
+        // before the event is emitted.
+        if (state == PeerConnection.IceGatheringState.GATHERING) gatheredCandidateCount = 0
+        // A null state is logged but never emitted, and it leaves the count alone.
+        state?.let { iceGatheringSubject.onNext(IceGatheringEvent(info, it, gatheredCandidateCount)) }
     }
 
     /**
@@ -149,6 +174,24 @@
         webRTCLogger.logVerbose("$TAG: $s")
     }
 
+    /**
+     * One change of the ICE gathering state for the session in info. candidateCount is the number
+     * of candidates reported since gathering last started, including any that WebRTC has withdrawn
+     * since. It is zero when a round starts.
+     */
+    data class IceGatheringEvent(
+        val info: PeerConnectionSession,
+        val state: PeerConnection.IceGatheringState,
+        val candidateCount: Int
+    ) {
+        /**
+         * True for the event that ends a round. candidateCount is then the total for that round,
+         * and zero means that no candidate was found.
+         */
+        val isComplete: Boolean
+            get() = state == PeerConnection.IceGatheringState.COMPLETE
+    }
+
     companion object {
         const val TAG = "PeerConnection"
     }
